The X5 web screen can add only one thing to its page address: the user's phone number. A caller that wants to send another value, such as where the user came from, has to write it into the base URL. The phone is then joined with a second question mark and the query breaks. Let callers optionally pass extra named text values through the screen's arguments and have them sent in the same query as the phone. The signed-in user's phone wins over a caller's value of that name, and empty values are left out. Screens that pass nothing extra keep today's address.

Today getUrl knows about a single query parameter. It takes the phone from the session's passport, and when that is not empty it builds a map with the one entry phone, then returns the base URL, a question mark and whatever buildQuery makes of the map. Without a phone it returns the base URL as it stands. The constructor hands its arguments Bundle to the parent and keeps nothing from it, so a caller has no means of adding a second parameter.

The only way around that is to put the value into the base URL, and the comment in getUrl already says why this fails: the base URL is expected to have no query of its own. Take a base of "base?from=menu" and the phone 123. The present lines join them with another question mark, so the address becomes "base?from=menu?" followed by the phone query, and the server would most likely read the rest as part of the value of from. The same base works for a user without a phone, which makes the fault easy to overlook.

I could teach getUrl to notice an existing question mark and join with an ampersand. That would mend this one symptom, but every caller would still have to assemble and escape query text by hand, and fragments would need care too. The code already has a better place for this: param is a map and buildQuery takes the whole of it. Letting callers add entries to that map means one query, built once, in one way. The base URL keeps its rule of having no query, and I keep the remark that says so.

For the way in, I choose a nested Bundle inside the arguments, under a public key on the presenter. The constructor signature then stays as it is. That matters because WebViewPresenter creates this presenter from a view and an args Bundle, so a value placed in those arguments arrives here without that line changing. The same file also creates a class of the same name from the webview package, and that one does not gain the option. A nested Bundle also keeps the extra names apart from the keys the parent probably reads from the same arguments.

With the option in place, the base "base", an extra entry from with the value menu and the phone 123 give a map of two entries, and the result is "base?" plus the query built from both. With the same extra and no phone, the query is built from from=menu alone, where the present lines would return plain "base". With no extras and the phone 123, the map holds just {phone=123}, as it does now, so the address is the same. With neither, the map is empty and the base URL comes back unchanged.

A caller might also supply an entry called phone. I put the extras into the map first and the session's phone after them, so the signed-in user's number replaces the caller's. If the session has no phone, the caller's entry goes out as given. I think that is reasonable, since the caller asked for it explicitly, and the key's comment should say so.

Empty values are skipped with the same StringUtil.isNotEmpty test the phone already goes through, so a blank extra adds no parameter and does not on its own cause a question mark. Bundle.getString returns null for an entry that is not a string, so a number stored by mistake is dropped as well, and the comment on the key therefore asks for strings. The arguments may be null or lack the key, and both cases leave the stored Bundle null, which simply means no extras.

Two things outside this code deserve a check. The stored Bundle is assigned only after the parent's constructor returns, so if that constructor asked for the URL, the extras would be missed; the parent probably asks later, when the page loads, but it should be confirmed. The other is whether buildQuery escapes values, because callers can now send text less tame than a phone number. The order of parameters follows the HashMap, so nobody should depend on it.

Tests should pin the four combinations of extras and phone, comparing the parsed parameters and not the raw string when there are two. Beyond those, I want one case where a caller's phone loses to the session's, one with an empty extra and no phone that returns the bare base URL, and one with null arguments. The comment claiming that a missing phone always means an unchanged URL has to be corrected too, since extras now make that untrue.

@@ -1,7 +1,8 @@
 /*
  * Configures a web screen on top of WebViewPresenter: its own layout, a URL with the user's phone
- * number added, and a web view and progress bar found by their position in the layout. The title
- * is not updated from the page and the toolbar is hidden.
+ * number and any query parameters from the arguments added, and a web view and progress bar found
+ * by their position in the layout. The title is not updated from the page and the toolbar is
+ * hidden.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -24,8 +25,19 @@
 
 public class X5WebPresenter extends WebViewPresenter {
 
+    /**
+     * Optional argument: a nested Bundle of string values that are added to the query of the page
+     * URL under their own names. Empty values are left out. An entry named "phone" is replaced by
+     * the phone of the signed-in user when there is one.
+     */
+    public static final String ARG_QUERY_PARAMS = "x5_query_params";
+
+    // Null when the caller passes no extra parameters.
+    private final Bundle queryParams;
+
     public X5WebPresenter(CheckableRangeView view, Bundle arguments) {
         super(view, arguments);
+        queryParams = arguments == null ? null : arguments.getBundle(ARG_QUERY_PARAMS);
     }
 
     @Override
@@ -35,21 +47,25 @@
 
     @Override
     protected String getUrl() {
-        // With no passport, or an empty phone, the base URL is returned unchanged.
+        // With no passport, or an empty phone, only the caller's parameters are added. If there are
+        // none of those either, the base URL is returned unchanged.
         UserPassport userPassport = UserSession.getInstance().getUserPassport();
         String phone = null;
         if (userPassport != null) {
             phone = userPassport.getPhone();
         }
+        HashMap<String, String> param = copyQueryParams();
         if (StringUtil.isNotEmpty(phone)) {
-            HashMap<String, String> param = new HashMap<>();
+            // Put last, so that the user's own phone wins over a caller's entry of that name.
             param.put("phone", phone);
-            String url = super.getUrl();
-            // For phone "123" the result is the base URL plus "?" plus the query built from
-            // {phone=123}, so the base URL is expected to have no query of its own.
-            return url + "?" + buildQuery(param);
         }
-        return super.getUrl();
+        String url = super.getUrl();
+        if (param.isEmpty()) {
+            return url;
+        }
+        // For phone "123" and no extra parameters the result is the base URL plus "?" plus the
+        // query built from {phone=123}, so the base URL is expected to have no query of its own.
+        return url + "?" + buildQuery(param);
     }
 
     @Override
@@ -79,4 +95,19 @@
     public boolean isToolbarVisible() {
         return false;
     }
+
+    // Returns a new map of the caller's non-empty parameters, empty when there are none.
+    private HashMap<String, String> copyQueryParams() {
+        HashMap<String, String> param = new HashMap<>();
+        if (queryParams != null) {
+            for (String name : queryParams.keySet()) {
+                // getString gives null for an entry that is not a string, so it is skipped too.
+                String value = queryParams.getString(name);
+                if (StringUtil.isNotEmpty(value)) {
+                    param.put(name, value);
+                }
+            }
+        }
+        return param;
+    }
 }
